The text form of the related identity entry is built as one long concatenation that repeats the separator, the equals sign and, for every string, a pair of escaped quotes. Whether a value is quoted is decided by hand, field by field, and only a comment states the rule. One slip when a field is added or changes type gives uneven output that still compiles. Please have the formatting rules stated once, so that each field needs only its name and value. The resulting text must stay exactly as it is today, including the label, field order and null values.

The present toString is a single return expression that joins fifteen fields. Each operand carries its own copy of the layout: a comma and space for all but the first, the field name, an equals sign, and for strings an opening quote inside one literal and a closing quote as a separate character. Nine of the fifteen are strings and need the quotes; the other six are numbers and do not. Nothing in the expression ties that choice to the type of the field.

The only place where the rule is written down is the comment above the return: strings are quoted, numbers are not, so a null number prints as null and a null string as 'null'. The compiler cannot check that. If someone adds a string field and copies the line for status instead of the line for remark, the code builds, and the value appears without quotes. If someone copies a string line and forgets the closing character, the quotes become unbalanced, and again nothing complains.

The cause is that layout and content are mixed. What varies from field to field is a name and a value; everything else is the same decision taken fifteen times. I want toString to read as a list of names and values in order, with the separator and the quoting held in one place each.

I do this with two private overloads called appendField, one taking a Number and one taking a String. The call looks the same for every field, and the declared type picks the overload. That turns the rule in the comment into something the compiler applies: bid goes to the string version because it is a String, and relation goes to the number version because it is an Integer. A value that is neither would not compile until somebody decides how it should print, which I prefer to a silent default through Object.

Overload choice depends on the static type and not on the runtime value, and this matters for nulls. A null CTIDStatus is still passed as an Integer expression, so it reaches the Number overload and prints as null. A null remark is still a String expression, so it prints as 'null'. StringBuilder writes the four letters for a null object and for a null string alike, just as concatenation does, so no extra branch is needed.

The shared start of a field goes into appendName, which writes the separator when one is due, then the name and the equals sign. To tell whether it is at the first field, it looks at the last character in the builder and skips the separator only after an opening brace. I check that this is safe: a number ends in a digit, a missing number ends in the last letter of null, and a string always ends in a quote. Even an idCardFront of x{ leaves a quote as the last character, so the next field still gets its comma.

I consider StringJoiner, which handles prefix, separator and suffix by itself and would make the brace check unnecessary. It would need an import, and this class is used by activities and fragments, so it probably runs on Android, where StringJoiner exists only from API level 24. I do not know the lowest level that the application supports, and a tidy-up should not depend on it. String.format is another option, but it would keep the quoting by hand inside a long pattern and separate the names from their values. A plain StringBuilder does the job with nothing new to rely on.

Reflection over the fields would shorten the method further, but I reject it. It would make the order depend on what the runtime returns, would pull in whatever the base class declares, and would put the text at the mercy of field renaming. The explicit list keeps the names as literals, exactly as they are now, and a reader can still see the order at a glance.

Take an entry with CTIDType 1, id 7 and everything else unset. Today the text starts with CTIDRelatedListBean{CTIDType=1, CTIDStatus=null, id=7, idCardFront='null' and ends with status=null, remark='null'}. With the new code the first call finds the brace and writes no separator, the second finds the digit 1 and writes one, and the result is the same from the first character to the last. As a second input, a remark of it's ok gives remark='it's ok' in both versions, because inner quotes are not escaped today and I leave that alone.

The label deserves a word. The text says CTIDRelatedListBean, which is not the name of the class as its comment would lead one to expect, and it is tempting to correct it while I am here. I keep it, since something may search logs for that word and the aim is identical output. The same goes for the upper-case spelling of CTIDType and CTIDStatus beside the lower-case ctid.

The helpers are private and static, so they add nothing to what other code can call. Callers read values through accessors such as getCtid and getIdCardNum, and none of that is involved. The old comment in toString moves to where its parts now apply: each overload says how its missing value prints. I also add a sentence to the comment at the top of the class, because the declared type of a field now decides its quoting, and someone who changes a number to a string should know that the printed form changes with it.

A test should compare whole strings and not fragments. One case uses an entry from the no-argument constructor, which pins every name, the order and both forms of null. Another fills all fifteen fields with distinct values, so that two swapped neighbours such as idCardFront and idCardBack would show. A third gives a string that ends in an opening brace, which is the one input that could mislead the separator check if the quotes were ever dropped.

@@ -4,6 +4,8 @@
  * Boxed types (Integer, Long) are used throughout, so each value can be absent rather than zero.
  * The full constructor sets all fifteen fields in one call, while the no-argument constructor
  * leaves them null for setter-based filling.
+ * The text form takes its quoting from the declared type of each field, so turning a number into
+ * a string also changes how that field prints.
  */
 package app.ctid;
 
@@ -212,24 +214,53 @@
 
     @Override
     public String toString() {
-        // Lists all fifteen fields in declaration order; strings are quoted and numbers are not,
-        // so a null number prints as null while a null string prints as 'null'.
-        return "CTIDRelatedListBean{" +
-                "CTIDType=" + CTIDType +
-                ", CTIDStatus=" + CTIDStatus +
-                ", id=" + id +
-                ", idCardFront='" + idCardFront + '\'' +
-                ", idCardBack='" + idCardBack + '\'' +
-                ", identity=" + identity +
-                ", idCardNum='" + idCardNum + '\'' +
-                ", idCardName='" + idCardName + '\'' +
-                ", relation=" + relation +
-                ", idCardExpireDate='" + idCardExpireDate + '\'' +
-                ", bid='" + bid + '\'' +
-                ", ctid='" + ctid + '\'' +
-                ", passThroughAddress='" + passThroughAddress + '\'' +
-                ", status=" + status +
-                ", remark='" + remark + '\'' +
-                '}';
+        // Lists all fifteen fields in declaration order; the declared type of each field selects
+        // the appendField overload and with it whether the value is quoted.
+        StringBuilder text = new StringBuilder("CTIDRelatedListBean{");
+        appendField(text, "CTIDType", CTIDType);
+        appendField(text, "CTIDStatus", CTIDStatus);
+        appendField(text, "id", id);
+        appendField(text, "idCardFront", idCardFront);
+        appendField(text, "idCardBack", idCardBack);
+        appendField(text, "identity", identity);
+        appendField(text, "idCardNum", idCardNum);
+        appendField(text, "idCardName", idCardName);
+        appendField(text, "relation", relation);
+        appendField(text, "idCardExpireDate", idCardExpireDate);
+        appendField(text, "bid", bid);
+        appendField(text, "ctid", ctid);
+        appendField(text, "passThroughAddress", passThroughAddress);
+        appendField(text, "status", status);
+        appendField(text, "remark", remark);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends a number without quotes; a missing one prints as null.
+     */
+    private static void appendField(StringBuilder text, String name, Number value) {
+        appendName(text, name);
+        text.append(value);
+    }
+
+    /**
+     * Appends a string in single quotes; a missing one prints as 'null'. Quotes inside the value
+     * are not escaped.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        appendName(text, name);
+        text.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Starts a field: the separator, unless this is the first field, then the name and '='.
+     */
+    private static void appendName(StringBuilder text, String name) {
+        // A written value ends in a digit, a quote or the word null, so a brace in last place can
+        // only be the opening one.
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append('=');
     }
 }
